The customer-service tests only cover a web page whose settings switch the title bar's contact button on (contact set to 1) and check that it is shown and opens the feedback screen. Nothing checks the opposite. A page that turns contact off, or says nothing about it, could start showing the button and sending users to customer service from pages where that was never meant, and no test would fail. I want the suite to pin down that such pages keep the contact button hidden. The existing visible-and-opens case should stay exactly as strict as it is now.

The second test in this class builds an Intent whose "parameter" extra carries a JSON string with a title, a url and "contact":1. It starts CommonWebViewActivity with that intent through Robolectric and finds R.id.ebaotong_titlebar_contact_btn. It then asserts that the button is View.VISIBLE and that clicking it starts FeedbackFragmentActivity. This is the only place where the contact flag is exercised, and only with the value 1.

The gap is that the flag is tested in one direction only. The activity probably reads "contact" out of the JSON and switches the button's visibility from it. An implementation that always showed the button would pass the current test as well as a correct one would. With "contact":1 the test asserts VISIBLE. With "contact":0 nothing is asserted at all, so a regression that leaves the button visible there goes unnoticed. The same holds for a page whose JSON has no "contact" key, which is probably the common case for pages that never asked for the button.

I want two new cases. One uses the same JSON with "contact":0 and expects the button not to be visible. The other drops the key entirely and expects the same. I do not want to commit to GONE versus INVISIBLE, because either keeps the button away from the user and the layout choice is not what these tests are about. So the assertion is that the visibility is not View.VISIBLE. That can be written with assertFalse, which the class already imports, so no new import or assertion helper is needed.

Building the page is the same three steps every time: wrap the JSON in an Intent under "parameter", build and set up CommonWebViewActivity, and look up the contact button. Copying those lines into two more tests would leave three slightly different copies of the setup. A small private static helper that takes the parameter string and returns the contact button fits next to the existing row helper, which is already a private static helper for reading views. The existing web page test then calls it with its unchanged JSON, so its assertions stay word for word the same: VISIBLE, then a click, then the started component class name.

I considered also asserting in the new cases that clicking the hidden button starts nothing. But performClick on a hidden view still runs its listener, and TestSupport.nextStarted is only known to wait up to 1000 ms and hand back an intent. How it behaves when nothing was started still has to be checked, and it may well block or throw. Relying on that would make the new tests depend on helper behaviour I have not pinned down, so I keep them to the visibility check. That is the actual promise a page makes by turning contact off.

For an example, take the existing JSON with "contact":1. Today and afterwards the helper returns the button, its visibility equals View.VISIBLE, and the click leads to FeedbackFragmentActivity's class name. With the url kept and "contact":0, no test looks at the page at all today. Afterwards the page is built and the test requires getVisibility() to differ from View.VISIBLE. A page that shows the button there now fails instead of slipping through. With only a title and url and no contact key, the result is the same: hidden is required.

The header comment of the class says the screen is reached "in one test" from the sliding menu and "in the other" from the web page's contact button. With four tests, "the other" becomes misleading, so I reword it to "another". I also add a sentence saying that two further tests keep the button hidden when contact is off or missing. The comment above the existing web test still describes its own JSON and its contact value of 1 correctly, so it stays as it is.

Nothing outside this class changes. setUp still gives each test the application and a running server. The feedback conversation test is untouched. The new helper is private, so no other code can come to rely on its name.

@@ -1,6 +1,8 @@
 /*
  * Drives the customer-service feedback screen under Robolectric, reached in one test from the main
- * activity's sliding menu and in the other from a web page's title-bar contact button. The first
+ * activity's sliding menu and in another from a web page's title-bar contact button. Two further
+ * tests check that a web page whose settings turn contact off, or leave it out, keeps that button
+ * hidden. The first
  * test seeds a developer reply through FeedbackAgent's default conversation. It then checks that
  * the list shows that reply and that whitespace-only input is not sent. It also checks that a
  * typed message is appended, cleared from the input and stored as a synced user reply, and that
@@ -52,6 +54,16 @@
         return ((TextView) ((android.view.ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Starts a web page whose settings travel as the given JSON string in the parameter extra and
+     * returns its title bar's contact button.
+     */
+    private static View contactButton(String parameter) {
+        Intent intent = new Intent().putExtra("parameter", parameter);
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
+        return page.findViewById(R.id.ebaotong_titlebar_contact_btn);
+    }
+
     @Test
     public void theMenuOpensTheConversationWhereTheUserSendsWhatHeTypedAndTheBackButtonCloses() {
         // The reply is seeded before MainActivity is built, so the conversation already holds one
@@ -98,12 +110,25 @@
     public void aWebPageContactButtonOpensTheCustomerService() {
         // The page's settings travel as a JSON string in the parameter extra; with contact set to
         // 1 the title bar's contact button must be visible.
-        Intent intent = new Intent().putExtra("parameter",
+        View contact = contactButton(
                 "{\"title\":\"t\",\"url\":\"http://www.flowbox.example/baotong/box/o\",\"contact\":1}");
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        View contact = page.findViewById(R.id.ebaotong_titlebar_contact_btn);
         assertEquals(View.VISIBLE, contact.getVisibility());
         contact.performClick();
         assertEquals(FeedbackFragmentActivity.class.getName(), TestSupport.nextStarted(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void aWebPageWithContactOffKeepsTheContactButtonHidden() {
+        // With contact set to 0 the page must not offer the customer service at all.
+        View contact = contactButton(
+                "{\"title\":\"t\",\"url\":\"http://www.flowbox.example/baotong/box/o\",\"contact\":0}");
+        assertFalse(contact.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aWebPageWithoutAContactSettingKeepsTheContactButtonHidden() {
+        // A page that says nothing about contact gets no contact button either.
+        View contact = contactButton("{\"title\":\"t\",\"url\":\"http://www.flowbox.example/baotong/box/o\"}");
+        assertFalse(contact.getVisibility() == View.VISIBLE);
+    }
 }
